Editing a timed task whose row no longer exists in IREPORT_TASK is reported as a success today. The UPDATE matches no row, the edit carries on, and it deletes and re-inserts conditions under that task id. That leaves condition rows for a task nobody can see, and it also drops the id from IRTimeTaskMgr. The edit should instead stop before any condition is touched and leave nothing behind. It should return a result of its own ("notfound"), separate from the duplicate-name "error", so the caller can tell the user the task has gone.

updateTimeTaskByAction does its work in order. It checks the name with checkNameWithId, takes a ConnWrapper, turns auto-commit off and calls three steps: updateTimeTaskTransfer, delTaskConditionTransfer and addTaskConditionTransfer. Then it commits and returns null. A SQLException in any step triggers a rollback and is rethrown, and the finally block closes the connection on every path. The only non-null result is "error", returned when another task already has the name.

Nothing checks whether the UPDATE actually hit a row. The private execute helper calls ps.executeUpdate() and throws the count away, and updateTimeTaskTransfer always returns null. So an UPDATE with "WHERE PKID=?" that matches nothing looks exactly like one that matched. This happens when the task was deleted in another session while the edit form was open, or when a caller sends a stale id.

Take task 42, deleted elsewhere, edited with the name "daily" and two conditions. checkNameWithId counts rows with TASK_NAME='daily' AND PKID != 42. If none exist, it passes. The UPDATE affects 0 rows and the DELETE on IREPORT_TASK_CONDITION affects 0 rows. IRTimeTaskMgr.getInstance().delTimeTask(42) runs, two rows with TASK_ID "42" are inserted, the transaction commits, and the method returns null. The caller reports success, but the database now holds two orphan condition rows for a task that does not exist.

With the new lines, the same call stops after the UPDATE. It sees a count of 0, rolls back and returns "notfound". No condition row is written, and IRTimeTaskMgr is never asked to drop task 42. Nothing was changed before the rollback, so the rollback only ends the transaction cleanly before finally closes the connection. An existing task, say PKID 5 with one matching row, gets a count of 1 and goes through delete, insert and commit exactly as today, still returning null.

To get the count I change execute from void to int and return what executeUpdate() gives. The other two steps ignore the value, so they behave as before. The comment on execute gains a sentence about the return value. The remark that only the statement is closed stays true.

The harder question is how the count reaches updateTimeTaskByAction. updateTimeTaskTransfer is a public @Override of the TimeTaskService interface, and it returns String. The obvious move is to make it return "notfound" when nothing matched. But other code that calls it directly today always gets null, and I cannot be sure none of it treats a non-null value as something special. I'd rather not change what an interface method returns for a case its callers never saw. So the UPDATE itself moves into a new protected method, updateTimeTaskRow, which returns the row count. updateTimeTaskTransfer now just calls it and returns null as before. updateTimeTaskByAction calls updateTimeTaskRow directly.

That choice has a side effect. A subclass that overrides updateTimeTaskTransfer would no longer have its override used by updateTimeTaskByAction. TimeTaskServiceImpl extends this class and probably does not override it, but that still has to be checked. Making updateTimeTaskRow protected rather than private leaves a subclass somewhere to hook in if it needs to.

For the new result I add a public constant, TASK_NOT_FOUND, with the value "notfound". "error" stays a bare literal because callers already compare against it and changing it is not part of this. The constant lets callers compare without copying the string. The @return javadoc of updateTimeTaskByAction lists the new case. The header comment at the top of the file also changes: it says the method updates, deletes, inserts and commits, and now it has to describe the early stop.

The order of checks matters for one case. The name check still runs first, outside the transaction. If the missing task's new name is also held by another live task, the caller gets "error", not "notfound". I keep that order on purpose. The name check needs no connection, and reordering would change the result for an input that returns "error" today. The comment saying no connection has been taken yet on the early return stays true.

The existence check uses the UPDATE's own count instead of a separate SELECT before it. A SELECT would be a second round trip, and a task could still vanish between the SELECT and the UPDATE. The count comes from the same statement that writes the row, inside the same transaction, so there is no gap. One caveat: JDBC reports matched rows for an UPDATE on most drivers, but some databases can be set to report only rows whose values actually changed. On such a setup, an edit that changes nothing would count 0 and wrongly come back as "notfound". The driver and connection settings this program uses still have to be checked against that. If the report comes back as changed rows, a SELECT COUNT on PKID would be the fallback.

On the "notfound" path I log through LOGGER.error with the task id. That matches the one logging call the method already makes, and the id is what someone reading the log needs. The rollback there can throw SQLException. If it does, it propagates like any other failure and finally still closes the connection, which is the same handling as the existing catch. The return statement itself cannot throw, so "notfound" cannot be turned into a second rollback.

Some things stay as they are. An empty condition list still leaves an existing task with no conditions. The IRTimeTaskMgr removal still happens before commit and is still not undone by a rollback after the delete, and the header comment keeps saying so. The new check only keeps the missing-task case from reaching that removal at all. The addTaskConditionTransfer loop and the NULL binding in execute are unchanged.

Callers need a look, because the method can now return a non-null value other than "error". A caller that only tests for "error" and treats anything else as success would show success for "notfound". Those callers probably need a branch to show that the task no longer exists. The checkNameWithId use in TimeTaskServiceImpl is not affected.

A test should cover three cases. First, editing a PKID with no IREPORT_TASK row returns "notfound", leaves the IREPORT_TASK_CONDITION count for that id at zero, and does not call delTimeTask for it. Second, editing an existing task still returns null and replaces its conditions with exactly the supplied list. Third, a missing task whose new name collides with another task returns "error", which pins the order of the two checks. A fourth case should call updateTimeTaskTransfer directly on a missing id and expect null, confirming the interface method's result has not changed.

@@ -1,10 +1,11 @@
 /*
  * Edits a timed task as one transaction. updateTimeTaskByAction first rejects a name already used
- * by another task. Then, on one ConnWrapper with auto-commit off, it updates the IREPORT_TASK row,
- * deletes the task's IREPORT_TASK_CONDITION rows and inserts the new ones, and commits only after
- * all three steps succeed. Each step runs through the private execute helper, so none of them
- * opens its own connection. Deleting conditions also removes the task from IRTimeTaskMgr, and the
- * rollback path does not add it back.
+ * by another task. Then, on one ConnWrapper with auto-commit off, it updates the IREPORT_TASK row.
+ * If no row has the task's PKID, it rolls back and returns TASK_NOT_FOUND without touching the
+ * conditions or IRTimeTaskMgr. Otherwise it deletes the task's IREPORT_TASK_CONDITION rows and
+ * inserts the new ones, and commits only after all three steps succeed. Each step runs through the
+ * private execute helper, so none of them opens its own connection. Deleting conditions also
+ * removes the task from IRTimeTaskMgr, and the rollback path does not add it back.
  */
 package com.security.ireport.service.impl;
 
@@ -27,11 +28,16 @@
             .getInstance(Module.ATIC_CBB_REPORT);
 
     /**
+     * updateTimeTaskByAction的返回值：要修改的任务在IREPORT_TASK中不存在
+     */
+    public static final String TASK_NOT_FOUND = "notfound";
+
+    /**
      * 修改定时任务
      *
      * @param timeTaskVO
      * @param taskConditionList
-     * @return 名称重复时返回"error"，否则返回null
+     * @return 名称重复时返回"error"，任务不存在时返回TASK_NOT_FOUND，否则返回null
      */
     @Override
     public String updateTimeTaskByAction(final TimeTask timeTaskVO, final List<TaskCondition> taskConditionList)
@@ -48,7 +54,18 @@
             // are deleted before the new list is inserted, so the task ends up with exactly the
             // supplied conditions.
             connWrapper.setCommit(false);
-            updateTimeTaskTransfer(timeTaskVO, connWrapper);
+            int updated = updateTimeTaskRow(timeTaskVO, connWrapper);
+            if (updated == 0) {
+                // No IREPORT_TASK row has this PKID, so the task was deleted or never existed.
+                // Stop before the conditions are touched: inserting them would leave rows for a
+                // task that does not exist, and delTaskConditionTransfer would drop the id from
+                // IRTimeTaskMgr. Nothing has changed yet, so the rollback only ends the
+                // transaction; finally still closes the connection.
+                LOGGER.error("updateTimeTaskByAction time task not found, taskId="
+                        + timeTaskVO.getTaskId());
+                connWrapper.rollback();
+                return TASK_NOT_FOUND;
+            }
             delTaskConditionTransfer(timeTaskVO.getTaskId(),connWrapper);
             addTaskConditionTransfer(taskConditionList,connWrapper);
             connWrapper.commit();
@@ -92,7 +109,18 @@
     @Override
     public String updateTimeTaskTransfer(final TimeTask timeTaskVO, final ProductFaceUtil.ConnWrapper connWrapper)
             throws SQLException {
-
+        updateTimeTaskRow(timeTaskVO, connWrapper);
+        return null;
+    }
+
+    /**
+     * 修改IREPORT_TASK中的任务行，返回受影响的行数，0表示该PKID不存在
+     *
+     * @param timeTaskVO,各种任务信息
+     * @param connWrapper,数据库服务代理类
+     */
+    protected int updateTimeTaskRow(final TimeTask timeTaskVO, final ProductFaceUtil.ConnWrapper connWrapper)
+            throws SQLException {
         String sql = "UPDATE IREPORT_TASK " +
                 " SET START_DATE=?," +
                 "END_DATE=?,TASK_DESC=?," +
@@ -113,8 +141,7 @@
                 timeTaskVO.getResultType(), String.valueOf(timeTaskVO.getState()),
                 timeTaskVO.getTaskId()
         };
-        execute(connWrapper, sql, psSqlArgs);
-        return null;
+        return execute(connWrapper, sql, psSqlArgs);
     }
 
     /**
@@ -162,8 +189,9 @@
     /**
      * Runs one statement on the connection passed in, so that it commits or rolls back with the
      * other steps of the edit. A value whose text is "null" binds SQL NULL, as DBConnPool binds it.
-     */
-    private static void execute(final ProductFaceUtil.ConnWrapper connWrapper, final String sql,
+     * Returns the row count reported by executeUpdate.
+     */
+    private static int execute(final ProductFaceUtil.ConnWrapper connWrapper, final String sql,
             final Object[] psSqlArgs) throws SQLException {
         try (PreparedStatement ps = connWrapper.getConn().prepareStatement(sql)) {
             for (int i = 0; i < psSqlArgs.length; i++) {
@@ -173,7 +201,7 @@
             }
             // try-with-resources closes only the statement; the connection stays open for the
             // caller's commit or rollback.
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 }
